In the point bill list every row repeats its day label, so a day with many bills shows the same label again and again down the list. That makes the list noisy and makes it harder to see where one day ends and the next begins. I want an option, off by default, that names each day only once, on the first row of that day's run of bills. Rows that follow on the same day should keep their layout but not repeat the label. Existing screens that create the adapter as they do now must look exactly as they do today.

Today getView binds every row in the same way. It takes the bill's created time, runs it through DateUtils.formatRelativeDay for the day label in dateTimeView, and runs it through DateUtils.formatTime for detailTimeView. Nothing in the adapter looks at neighbouring rows. A run of bills made on the same day therefore repeats an identical day label on every row. The list already reads as a timeline, with a day label and a time per row, so the natural next step is to let the day label act as a section marker instead of a repeated column.

The grouping has to be optional. The activity builds the adapter with the three-argument constructor, passing itself, a new ArrayList and the display options, and that call must keep compiling and keep rendering every label. So I keep the three-argument constructor with its current signature and have it delegate to a new four-argument constructor with grouping switched off. The new constructor takes a boolean for grouping by day. A public setter and getter let a screen switch the option after construction. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the new rule and nothing redraws needlessly.

The core question is what "same day" means. The file has no calendar arithmetic of its own. BillModel's created value is probably a timestamp or date of some kind, but the adapter only ever hands it to DateUtils and never reads it directly. I don't want to guess at its type or bring in a date library. Instead I compare the labels that formatRelativeDay produces for two neighbouring bills. This has a property I like: a label is hidden only when the row above shows exactly the same text. Hiding it never removes information the user could read today. If formatRelativeDay collapses two different dates into one label, the rows already look identical in that column, and grouping them changes nothing a reader could tell apart.

For the comparison I use TextUtils.equals. It accepts any CharSequence and treats two nulls as equal, so it works whether formatRelativeDay returns a String or some other CharSequence, and whether or not it can return null. The only alternative I considered is converting to String and calling equals. That would either assume the return type or need extra null handling. TextUtils lives in android.text, so the new import goes next to the other android imports in alphabetical position.

The neighbour check becomes a public method taking a position. It returns false when getBill(position) is null, which mirrors getBill's own contract of returning null outside 0..size-1 rather than throwing. It returns true when the previous position yields no bill. That covers position 0, where getBill(-1) is null thanks to its existing bound check, so I don't need a separate test for the first row. In every other case it returns true exactly when the two labels differ. I make it public because a screen that wants its own section styling can probably use the same rule instead of reimplementing it.

In getView the day label is still set exactly as now, with the same call and the same argument. After that, if grouping is on and the row does not start a new day, dateTimeView is made INVISIBLE. I choose INVISIBLE over GONE on purpose. I don't know how the item layout positions its other views relative to the day label. With GONE, continuation rows could shift their title or time or change height. With INVISIBLE, every row keeps the same geometry and only the repeated text disappears. I also keep setting the text on hidden rows, so the view always holds the right label and a later visibility change could never expose a stale one.

Row recycling is the main trap. A convertView that showed the first bill of a day may come back for a continuation row, and the reverse also happens. Once a row has been made INVISIBLE, nothing in the current binding path would make it visible again. The fix belongs in BillViewHolder.reset, which already runs before every bind precisely so a reused row carries nothing over. I add a call there that restores dateTimeView to VISIBLE, and I extend reset's Javadoc to say so. The comment above reset's call site says a reused row keeps no text, image or value color from the earlier bill. The day label's visibility is now just one more piece of that reset state, so the comment remains accurate.

The comment above the date binding also needs updating. It currently only says that the created time feeds two labels. I extend it to explain the grouping rule and why the label is invisible rather than gone. I also add a sentence to the class header comment about the option, because that header describes everything the adapter binds.

Paging deserves a thought. appendBills adds a page in place and calls notifyDataSetChanged. Because the check runs at bind time against whatever sits at position - 1, the first bill of a new page that continues the last day of the previous page correctly loses its label on the rebind. The last row of the old page is unaffected, since a row only ever looks upward. replaceBills swaps in a new list and also notifies, so grouping is simply recomputed against the new contents. There is no cache to invalidate, which is why I don't keep one. Computing two labels per bound row is cheap compared with the image load that already happens for every bind.

Here is a concrete example. Suppose the list holds three bills, the first two created on one day and the third on the previous day, so formatRelativeDay gives the first two the same label and the third a different one. Under the present lines all three rows show their label. With the new lines and grouping off, the result is the same: all three labels show and all three views stay VISIBLE through reset. With grouping on, row 0 shows its label because position -1 has no bill. Row 1 hides its label because it matches row 0's. Row 2 shows its label because it differs from row 1's.

As a second example, take a list with only one bill. isFirstOfDay(0) returns true, so the label shows whether grouping is on or off. Asking about position 5 on that list returns false instead of throwing, just as getBill returns null for it.

Grouping only affects the day label. The value text, its color chosen by bill type, the title, the time and the logo are bound exactly as before. The type-2 branch still sets nothing. getCount, getItem and getItemId are untouched, so row count and item identity stay the same and only the visibility of one text view depends on the new flag.

A test should pin down several things. The three-argument constructor leaves grouping off. isFirstOfDay returns true at 0, false out of range, and follows label equality between neighbours. With grouping on, a continuation row's dateTimeView is INVISIBLE while still holding the label text. Rebinding a recycled row that was hidden onto a day-starting bill brings the label back to VISIBLE. Toggling the setter to its current value does not trigger a data-set notification, while toggling it to a new value does.

@@ -3,11 +3,14 @@
  * row's logo, signed point value, day label, title and time. replaceBills swaps in a new list and
  * appendBills adds a page at the end; both call notifyDataSetChanged so the list redraws. Row
  * views are reused through a BillViewHolder kept in the view's tag and reset before each bind.
+ * Grouping by day, off unless asked for, names each day only on the first row of its run of bills
+ * and leaves the day label of the following rows of that day invisible.
  */
 package com.calvonex.point.personal.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,22 @@
 	private List<BillModel> bills;
 	private DisplayImageOptions displayOptions;
 	private Context context;
+	private boolean groupByDay;
 
 	public BillListAdapter(Context context, List<BillModel> bills, DisplayImageOptions displayOptions) {
+		this(context, bills, displayOptions, false);
+	}
+
+	/**
+	 * When groupByDay is true, only the first row of each run of bills with the same day label
+	 * shows that label; see setGroupByDay.
+	 */
+	public BillListAdapter(Context context, List<BillModel> bills, DisplayImageOptions displayOptions,
+			boolean groupByDay) {
 		this.context = context;
 		this.bills = bills;
 		this.displayOptions = displayOptions;
+		this.groupByDay = groupByDay;
 	}
 
 	/**
@@ -46,6 +60,42 @@
 		}
 
 		return bill;
+	}
+
+	/**
+	 * Turns grouping by day on or off. With grouping on, a row whose day label matches the row
+	 * above it keeps the label invisible, so each day is named once at the top of its run of
+	 * bills. The list redraws when the setting changes.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay != groupByDay) {
+			this.groupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
+	}
+
+	/**
+	 * Tells whether the bill at position starts a new day: it is the first bill, or its day label
+	 * differs from the day label of the bill just before it. Returns false for a position outside
+	 * 0..size-1.
+	 */
+	public boolean isFirstOfDay(int position) {
+		BillModel bill = getBill(position);
+		if (bill == null) {
+			return false;
+		}
+
+		BillModel previous = getBill(position - 1);
+		if (previous == null) {
+			return true;
+		}
+
+		return !TextUtils.equals(DateUtils.formatRelativeDay(bill.getCreated()),
+				DateUtils.formatRelativeDay(previous.getCreated()));
 	}
 
 	/**
@@ -119,8 +169,13 @@
 			} else if (bill.getBillType() == 2) {
 			}
 			// The same created time feeds a day label through formatRelativeDay and a time label
-			// through formatTime.
+			// through formatTime. With grouping by day on, a row that continues the day of the row
+			// above keeps its label invisible so each day is named once; invisible rather than gone
+			// keeps every row laid out the same.
 			holder.dateTimeView.setText(DateUtils.formatRelativeDay(bill.getCreated()));
+			if (groupByDay && !isFirstOfDay(position)) {
+				holder.dateTimeView.setVisibility(View.INVISIBLE);
+			}
 			holder.titleView.setText(bill.getTitle());
 			holder.detailTimeView.setText(DateUtils.formatTime(bill.getCreated()));
 
@@ -140,12 +195,14 @@
 
 		/**
 		 * Does not clear valueView's text, only makes it transparent; each bind that has a known
-		 * type sets both.
+		 * type sets both. Makes the day label visible again, since grouping by day may have hidden
+		 * it for the bill the row showed before.
 		 */
 		private void reset() {
 			valueView.setTextColor(Color.TRANSPARENT);
 			titleView.setText("");
 			dateTimeView.setText("");
+			dateTimeView.setVisibility(View.VISIBLE);
 			detailTimeView.setText("");
 			logoView.setImageBitmap(null);
 		}
